A fragment built on this base class has no way to find out when its injected members are ready. Subclasses have to guess, or repeat setup on every attach, even though injection runs only on the first attach. Subclasses need to be told once, right after a successful injection. They also need to be able to ask later whether injection actually finished, since an injection that throws is never retried.

Today injectOnce guards injection with the injected flag. It sets that flag to true before it fetches the generated component and calls inject on the LandingFragmentComponent. Both onAttach overloads call injectOnce after ensureComponentContext, so injection happens on the first attach only. The flag is private, and nothing happens after the inject call returns. A subclass that wants to act on its injected fields cannot hook into the moment those fields become valid. It could override onAttach and run its code after super.onAttach. That code would then run on every re-attach, not just the one that injected. It would also run when injection threw, because the flag is already true by then.

Exposing the injected flag itself would not answer the question a subclass cares about. That flag means "injection was attempted", because it is set before inject is called so that a throwing injection is not retried. I want to keep that ordering. Instead, I add a second private field, injectionComplete, which injectOnce sets only after the inject call returns. A protected isInjected reports that field. Right after the field is set, injectOnce calls a new protected onInjected hook. Its default body is empty, so existing subclasses behave exactly as before. I prefer a hook over asking subclasses to poll isInjected from onAttach, because the hook fires exactly once, at the right point.

The edge cases come from the flag ordering. If inject throws, injected is already true, injectionComplete stays false and onInjected is never called. Later attaches skip injection, so the hook is never called for that instance either, and isInjected keeps returning false. Because both onAttach overloads call injectOnce, the hook must be guarded by the same injected check. Otherwise a platform that calls both overloads would fire it twice. Placing the call inside the existing if block handles that. An exception thrown from the hook inside onAttach(Context) is probably swallowed if it is the caught Hilt_LandingFragment$ArrayOutOfBoundsException type. Any other exception propagates as it would from inject. The field comment on injected stays accurate, and the new field gets its own comment.

Take a fresh fragment attached through onAttach(Context). Today, injected goes false→true, inject runs, and nothing else happens. With the new lines, injected becomes true, inject runs, injectionComplete becomes true, onInjected runs once, and isInjected returns true afterwards. Now detach and attach the same instance again. Today, and after the change, injectOnce skips its block, so neither inject nor onInjected runs, and isInjected still returns true.

A test should attach a subclass that counts onInjected calls. It should assert the count is one after the first attach and still one after a second attach. It should also check that a subclass whose component inject throws never sees the hook and reads isInjected as false.

@@ -32,6 +32,10 @@
      * Set by injectOnce so that later attaches skip injection.
      */
     private boolean injected = false;
+    /**
+     * Set by injectOnce only after the inject call has returned; stays false if that call threw.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(final Context context) {
@@ -94,7 +98,27 @@
             injected = true;
             Object component = Integer.parseInt("0") != 0 ? null : ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
             ((LandingFragmentComponent) component).inject((LandingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            // Runs inside the same guard as the inject call, so it fires once per instance even
+            // when both onAttach overloads are called.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the members have been injected into this fragment instance. Returns false
+     * before the first attach and also when the inject call threw, since it is not retried.
+     */
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after the members have been injected during the
+     * attach that performs injection. Not called on later attaches or when injection threw. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
